The video picker silently leaves out clips that are over the length limit. Someone looking for a long recording just doesn't find it, and someone with only long recordings, or no videos at all, gets a blank grid with no explanation. After a successful load, briefly tell the user when videos were left out for length, or when there is nothing to pick. Which clips are offered must not change.

When the load succeeds, onNext divides each clip's duration by 1000 and copies the clip into photos only if the result is at most 600. Anything longer is skipped without a trace, and showPhotoList then gets whatever remains. The screen therefore looks the same whether the device holds no videos or the filter has rejected every one of them. A missing clip in a partly filled grid goes unexplained too. The information needed to tell these cases apart is already there: the size of photoBeans before filtering and the size of photos after it.

I want to compare those two counts once the grid has been filled and show a short toast when there is something to say. A toast fits because the load failure in this same observer is already reported that way, and it needs no layout change. A permanent empty view would stay on screen longer, but it would mean touching the layout and would not help when only some clips are missing. Showing the long clips greyed out would probably involve the adapter, which is more than this needs. The cost of my choice is that a user who keeps long recordings sees the toast on every visit; I accept that because it is short and blocks nothing.

The wording goes into a small static method, getFilterHint, which takes the two counts and returns null when nothing was left out. Being free of views, it is easy to check directly. The limit becomes a constant, because the message now states it in minutes and the comparison uses it in seconds; with two separate literals, one could be changed without the other. The comparison itself keeps its value and direction, so the same clips are offered.

Take two clips with durations of 600999 and 601000. The division gives 600 and 601, so today the first is shown and the second disappears silently. With the change the grid is identical, but the counts are 2 and 1 and the toast reads "已隐藏1个超过10分钟的视频". If only the 601000 clip exists, today the grid is blank; afterwards the counts are 1 and 0 and the toast reads "没有10分钟以内的视频". An empty load gives 0 and 0 and "没有找到本地视频". That case has to be tested first, since with equal counts it would otherwise look as if nothing had been left out.

A test should pin all four outcomes of getFilterHint: nothing loaded, everything too long, some too long, and everything kept, which must give null. The 600999 and 601000 pair is worth running through the activity as well, to confirm that the boundary stays put. There is already a test that builds this activity with Robolectric; an additional toast should not disturb it, though whether it makes any assertion about toasts still has to be checked.

@@ -62,6 +62,9 @@
     @BindView(R.id.fragment_selectphoto_title_rl)
     RelativeLayout fragmentSelectphotoTitleRl;
 
+    // Longest clip offered in the grid; the hint text states it in whole minutes.
+    private static final int MAX_DURATION_SECONDS = 600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +102,15 @@
                             // Integer division by 1000 truncates, so 600999 becomes 600 and is
                             // kept, while 601000 becomes 601 and is dropped.
                             long duration = photoBean.getDuration() / 1000;
-                            if (duration <= 600) {
+                            if (duration <= MAX_DURATION_SECONDS) {
                                 photos.add(photoBean);
                             }
                         }
                         showPhotoList(photos);
+                        String hint = getFilterHint(photoBeans.size(), photos.size());
+                        if (hint != null) {
+                            Toast.makeText(SelectPhotoActivity.this, hint, Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -118,6 +125,26 @@
                         Toast.makeText(SelectPhotoActivity.this, "视频加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Explains what the duration filter left out, given the number of loaded and of shown videos.
+     * Returns null when every loaded video is shown.
+     */
+    static String getFilterHint(int loadedCount, int shownCount){
+        // Checked first, because equal counts of zero would otherwise pass as "all shown".
+        if (loadedCount == 0) {
+            return "没有找到本地视频";
+        }
+        int minutes = MAX_DURATION_SECONDS / 60;
+        if (shownCount == 0) {
+            return "没有" + minutes + "分钟以内的视频";
+        }
+        int hiddenCount = loadedCount - shownCount;
+        if (hiddenCount > 0) {
+            return "已隐藏" + hiddenCount + "个超过" + minutes + "分钟的视频";
+        }
+        return null;
     }
 
     private void showPhotoList(List<PhotoBean> photos){
